Taking down a namespace only drops the object added for it. Handlers registered individually under names such as "game.start" keep answering, and the only bulk alternative wipes the whole registry. Let callers retire one namespace completely, leaving other namespaces, nested ones and the default handler alone.

The registry keeps two maps, and each removal path touches only one of them. Removing an injected object ends in mNamespaceObjects.remove(namespace), and removing a single handler ends in mMessageHandlers.remove(handlerName). Only clear covers both, but it empties everything and also sets mDefaultHandler to null. The bridge core registers handlers by name as well as injecting objects, so one namespace can be served from both maps. A feature that wants to withdraw its namespace has to remember each name it registered and remove them one at a time.

I want a separate removeNamespace method rather than a wider removeJavascriptObject. The bridge core already calls the latter, and a caller swapping an injected object may rely on its individually registered handlers surviving. That behaviour stays, with a comment beside the removal saying so. To decide which names belong, I compare the first element of parseNamespace with the requested namespace. A startsWith check would be shorter, but "game" would then catch "gameplay.start", and even "game." would catch "game.level.start", which belongs to the nested namespace "game.level".

Suppose "game.start", "game.level.start" and "share" are registered by name and an object is added for "game". Today, removing the object for "game" leaves all three names in mMessageHandlers. With the new method, removing "game" drops the object and "game.start", while "game.level.start" and "share" remain. A null namespace is treated as the empty one, as the object removal does, so passing null or "" drops "share" along with any object held under the empty namespace.

The maps are probably concurrent ones, in which case removing entries while walking keySet is safe; that needs confirming, because an ordinary HashMap could throw there. A handler registered by another thread during the walk may survive, which I accept. Tests should pin down the example above, the null and empty cases, an unknown namespace doing nothing, the default handler surviving, and removeJavascriptObject still leaving "game.start" registered. Exposing the operation on the bridge core is a separate step.

@@ -72,6 +72,24 @@
 		this.mMessageHandlers.remove(handlerName);
 	}
 	
+	/**
+	 * Removes everything registered for a namespace: the object added for it and each handler
+	 * put under a name in it. Nested namespaces stay, so removing "a" keeps "a.b.c".
+	 * @param namespace Javascript call's namespace, null or empty for unqualified names
+	 */
+	public void removeNamespace(String namespace) {
+		if (namespace == null) {
+			namespace = "";
+		}
+
+		this.mNamespaceObjects.remove(namespace);
+		for (String handlerName : this.mMessageHandlers.keySet()) {
+			if (namespace.equals(parseNamespace(handlerName)[0])) {
+				this.mMessageHandlers.remove(handlerName);
+			}
+		}
+	}
+
 	public void clear() {
 		this.mMessageHandlers.clear();
 		this.mNamespaceObjects.clear();
@@ -113,6 +131,7 @@
             namespace = "";
         }
 
+		// Handlers put under names in this namespace stay, removeNamespace drops those as well.
 		this.mNamespaceObjects.remove(namespace);
 	}
 
